A loader that is created while the device is offline never fetches its configuration. No request is made, the listener is never called, and the instance stays useless even if the network returns a second later. An app opened in a tunnel therefore runs without remote configuration until something builds a new loader.

When there is no connection at construction, the loader should fetch once as soon as one becomes available and deliver the result to the listener as usual. Callers that lose interest must be able to give up through `cancel()`, after which the listener hears nothing. Loading while online must behave as it does now.

The constructor asks `isConnected()` exactly once and starts `GetConfigTask` only if the answer is true. There is no other branch, so a false answer ends the matter: the object exists, a listener can be registered on it, and nothing will ever happen. The class comment admits as much, saying that with no connection no request is made and the listener is never called.

That is a poor fit for an object whose purpose is to fetch configuration once. The moment of construction is probably app or screen start, which is also when a phone may still be joining a network. A short gap at that instant costs the configuration for the whole life of the instance, and the caller gets no signal that it should try again.

The smallest remedy would be to call the listener with null when offline. That would at least report the situation, but it pushes the waiting onto every caller, and it would make the call before the caller has had a chance to register, because registration happens after the constructor returns. Polling `isConnected()` on a timer would work, but it wakes the device for nothing. The platform already announces connectivity changes, and the class already imports `ConnectivityManager`, so listening for `CONNECTIVITY_ACTION` is the natural route.

So the constructor gets an else branch that calls `waitForConnection()`, which registers a `ConnectivityReceiver`. When a broadcast arrives, the receiver asks the same `isConnected()` question as the constructor instead of reading the extras of the intent. Both paths then agree on what counts as a connection, and a broadcast about a lost or half-established network simply leaves the wait in place.

There is a gap between the check in the constructor and the registration, and a network could come up inside it. This broadcast is sticky, meaning the platform keeps the last one and hands it to a new receiver soon after registration. The receiver therefore gets a first look at the current state without my adding a second check to the constructor. The same property means that the first delivery will often just confirm that the device is offline, which is why `onReceive` must test the state and not assume good news.

Take a device in flight mode. Today `isConnected()` returns false, no task is created, and the number of listener calls is zero, however long the instance lives. With the wait in place, `mConnectivityReceiver` is set, the sticky broadcast arrives, `isConnected()` is still false and `onReceive` returns. When the user leaves flight mode and the network connects, the next broadcast finds `isConnected()` true, the receiver is unregistered, `mConnectivityReceiver` becomes null, and one `GetConfigTask` runs. Its result goes to the registered listener along the usual path.

Now take a device on Wi-Fi at construction. `isConnected()` returns true, the task starts at once, and the else branch is not entered. `mConnectivityReceiver` stays null and no receiver is ever registered, so the online case keeps its present timing and makes the same single request. A later switch from Wi-Fi to mobile data does not reach the loader at all.

The fetch has to remain a single one. Connectivity broadcasts tend to come in bursts, and one may already be queued for the main thread when the receiver is unregistered. I do not want to depend on every platform version discarding it, so `onReceive` also returns when `mConnectivityReceiver` is null. `stopWaiting()` clears that field before the task is created, so a second broadcast in the same burst finds null and starts nothing. The default delivery of `onReceive` is on the main thread, which is also where an `AsyncTask` is supposed to be created, so the late start needs no extra handler.

I register on the application context and not on `mContext` directly. A receiver registered through an activity is tied to that activity, and the platform complains about it as leaked when the activity goes away. A context handed to a broadcast receiver refuses registration altogether. The application context avoids both problems, and since registering and unregistering each go through `getApplicationContext()`, they address the same registration.

Waiting does have a cost. The registered receiver is an inner class, so it keeps the loader alive, and with it `mContext` and the listener, until a network appears. Until now an offline loader could be collected as soon as the caller dropped it. That is why a public `cancel()` belongs to this feature and is not an extra: a screen that closes while offline needs a way to let go. It clears `mConfigParamsListener` and ends the wait. A caller that never uses it still works, but holds those objects for longer when offline, which the class comment should say plainly by telling people to cancel.

`cancel()` should also mean silence when the request is already running. I considered keeping the task and calling its own cancel, but clearing the listener gives the caller the promise it needs and releases the reference too; the request merely finishes and its result is dropped. This relies on `onPostExecute` tolerating an absent listener, which it probably does, since nothing obliges a caller to register one, but I still have to confirm it. Calling `cancel()` twice, or after delivery, is harmless because `stopWaiting()` does nothing when the field is null.

Tests should pin down the offline start above all: no task at first, still none after a broadcast while disconnected, exactly one after the connection appears, and no second one for a repeated broadcast. A further case should cancel during the wait, bring the network up, and check that the receiver is gone and the listener was not called. Another should cancel while the request is running and expect silence. Finally, an online construction should register no receiver. The class comment has to change along with this, because its last sentence would otherwise be false.

@@ -3,11 +3,17 @@
  * and, if one is present, starts a background task that posts a Base64-wrapped JSON request and
  * parses the reply. The result reaches the registered ConfigParamsListener in onPostExecute on the
  * main thread, so registering right after construction works as long as it happens before the task
- * finishes. With no connection, no request is made and the listener is never called.
+ * finishes. With no connection, the loader waits for one and starts the same task once the network
+ * comes up, so the listener can be called long after construction, or never if no network appears.
+ * While it waits, the loader stays registered with the system and keeps its context and listener
+ * alive. Owners that no longer need the result should call cancel().
  */
 package com.selnofen.analytics.v3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,6 +39,8 @@
     private static final String URL = "http://config.example/data/sdkapi.php";
 
     private Context mContext;
+    // Set only while the loader waits for a connection, null at all other times.
+    private ConnectivityReceiver mConnectivityReceiver;
     protected ConfigParamsListener mConfigParamsListener;
 
     public interface ConfigParamsListener {
@@ -43,6 +51,8 @@
         mContext = ctx;
         if (isConnected())
             new GetConfigTask().execute();
+        else
+            waitForConnection();
     }
 
     private boolean isConnected() {
@@ -53,6 +63,43 @@
         if (network == null || !network.isConnected())
             ret = false;
         return ret;
+    }
+
+    /**
+     * Puts the load off until there is a connection. The receiver is registered with the
+     * application context, because the context passed in may belong to a short-lived component.
+     */
+    private void waitForConnection() {
+        mConnectivityReceiver = new ConnectivityReceiver();
+        // This broadcast is sticky, so the last one is delivered soon after registration. A network
+        // that came up since the check in the constructor is therefore not missed.
+        mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (mConnectivityReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the load on the first broadcast that finds the device connected, then unregisters.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued may still arrive after the wait has ended, and
+            // must not start a second load.
+            if (mConnectivityReceiver == null)
+                return;
+            // Broadcasts also report lost or unfinished connections. The wait goes on after those.
+            if (!isConnected())
+                return;
+            stopWaiting();
+            new GetConfigTask().execute();
+        }
     }
 
     private JSONObject loadConfigParams() {
@@ -112,4 +159,15 @@
     public void registerConfigParamsListener(ConfigParamsListener l) {
         mConfigParamsListener = l;
     }
+
+    /**
+     * Gives up on the configuration. A loader that still waits for a connection stops waiting and
+     * makes no request. A request that is already running finishes, but its result is not passed
+     * to the listener registered so far. Calling this again, or after the result has been
+     * delivered, does nothing. Call it on the main thread, where the result is delivered too.
+     */
+    public void cancel() {
+        mConfigParamsListener = null;
+        stopWaiting();
+    }
 }
